Message-menu handlers built with kind 0 or kind 1 open the action menu by changing the state they hold, and nothing else happens. A screen that wants to react at that moment, for example with haptic feedback or by hiding the keyboard, has to watch the state separately.

Let the caller optionally supply an action that runs when either handler opens the menu. It should run once per opening, after the menu state has changed, and not when the menu is already open or the handler is dismissed. Existing callers must keep working unchanged, and secure window handling is not affected.

SecureWindowEffect serves two menu paths with the same MutableState<Boolean>. For kind 0 the "openMenu" long-click action sets showActionMenu.value to true and returns true. For kind 1 invoke writes true into the state directly when dismissed is false. In both cases the write is the only effect, so a caller who wants to do something when the menu opens has no hook in this class. The remaining route is to observe the state from outside, which also picks up openings that came from somewhere else.

I want an optional callback on the constructor that takes the MutableState, because that is the constructor the menu kinds are built with. It goes last, after kind, and defaults to null, so calls with three arguments still mean what they mean today. Being last also lets a caller write it as a trailing lambda. I mark the constructor @JvmOverloads so that a three-argument form also exists for any Java caller. The Context constructor keeps its signature and stores null. The chat screen passes a context and isFlagEnabled to it inside DisposableEffect, and that call compiles and behaves as before.

Another way would be to let the caller wrap the whole object in its own lambda and run the extra work after invoke. That works for kind 1, apart from the fact that the wrapper would have to repeat the dismissed check. It fails for kind 0, because there invoke only registers the semantics action, and the menu opens later, when an accessibility service fires it. A wrapper would therefore run its work when the semantics are collected, not when the menu opens. The hook has to sit next to the state write itself.

Since both kinds need the same behaviour, I put the write and the notification into one private function, openMenu, and have both branches call it. It reads the state first, then sets it to true, then runs the callback only if the state was false before. The order matters: a callback that reads showActionMenu.value should see true, and a callback that decides to close the menu again should not have its false overwritten. The write itself stays unconditional, as it is now.

Take kind 1 with dismissed false and a state that holds false. Today one invocation leaves the state at true and tells nobody. With the new code the state also ends at true, and the callback runs once. If the same object is invoked again while the state is still true, the state stays true in both versions, and the new code does not run the callback a second time. With dismissed true, the state is left alone and the callback does not run, because the call to openMenu sits inside the existing check.

For kind 0 with dismissed false, collecting the semantics must not run the callback, since openMenu is called only inside the lambda given to onLongClick. When the action fires on a closed menu, the state becomes true, the callback runs once, and the lambda still returns true. When it fires on an open menu, it still returns true, so the long click is still reported as handled, but the callback stays silent. If a callback throws, the exception propagates to whoever fired the action, with the menu already open. I see no reason to swallow it here.

One new detail is that openMenu reads the state before writing it. A read during composition would subscribe the composable to the state, but kind 1 is probably only invoked from a gesture handler, and the kind 0 lambda runs when its action fires. That makes the read harmless. The use of kind 1 still has to be checked at its call sites.

Tests should use a mutableStateOf(false) and a counter. For kind 1 they should pin down one call on the first invocation, none on a second one while the menu is open, and none when dismissed is true. For kind 0 a SemanticsConfiguration can serve as the receiver: the counter stays at 0 after invoke, and becomes 1 after the stored OnLongClick action runs and returns true. One more case should have the callback read the state and find true, and another should omit the callback and check that the menu still opens.

@@ -2,7 +2,8 @@
  * Gathers message-menu and window callbacks into one (Any) -> Any object. The Context constructor
  * always sets kind 2, and the MutableState constructor takes its kind from the caller. Kinds 0 and
  * 1 do nothing once dismissed is true and return Unit. Kind 2 sets or clears the flag by dismissed
- * and returns a NoopEffect.
+ * and returns a NoopEffect. The MutableState constructor also accepts an optional onMenuOpened
+ * callback, which kinds 0 and 1 run each time they turn the menu from closed to open.
  */
 package app.chat.ui3
 
@@ -20,16 +21,40 @@
     val target: Any
     val dismissed: Boolean
 
+    // Runs after kind 0 or kind 1 has turned the menu from closed to open. Null when the caller
+    // does not want to be told, and always null for the Context constructor.
+    private val onMenuOpened: (() -> Unit)?
+
     constructor(context: Context, dismissed: Boolean) {
         kind = 2
         target = context
         this.dismissed = dismissed
+        onMenuOpened = null
     }
 
-    constructor(dismissed: Boolean, showActionMenu: MutableState<Boolean>, kind: Int) {
+    // onMenuOpened is optional and comes last, so that it can be passed as a trailing lambda.
+    // Kind 2 never runs it.
+    @JvmOverloads
+    constructor(
+        dismissed: Boolean,
+        showActionMenu: MutableState<Boolean>,
+        kind: Int,
+        onMenuOpened: (() -> Unit)? = null
+    ) {
         this.kind = kind
         this.dismissed = dismissed
         target = showActionMenu
+        this.onMenuOpened = onMenuOpened
+    }
+
+    // Opens the menu for kinds 0 and 1. The callback runs after the state has changed, so it sees
+    // the menu as open, and it is skipped when the menu was open already.
+    private fun openMenu(showActionMenu: MutableState<Boolean>) {
+        val wasOpen = showActionMenu.value
+        showActionMenu.value = true
+        if (!wasOpen) {
+            onMenuOpened?.invoke()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,9 +65,10 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 if (!dismissed) {
                     // The lambda opens the menu, then returns true to report the long click as
-                    // handled.
+                    // handled. onMenuOpened runs when the action fires, not when the semantics
+                    // are collected.
                     receiver.onLongClick(label = "openMenu") {
-                        showActionMenu.value = true
+                        openMenu(showActionMenu)
                         true
                     }
                 }
@@ -51,7 +77,7 @@
 
             1 -> {
                 if (!dismissed) {
-                    (target as MutableState<Boolean>).value = true
+                    openMenu(target as MutableState<Boolean>)
                 }
                 return Unit
             }
